Successful replies are not decoded reliably. The body is turned into text with the platform's default charset, whatever charset the server declares in its Content-Type header. A reply sent as GBK, for example, reaches the parser as garbled text. A successful reply that carries no body crashes response handling, so the caller's listener never hears back at all.

The body should be decoded with the charset the server names. When the server names none, or names one the runtime does not know, it should fall back to UTF-8, the same encoding JSON request bodies are sent in. A successful reply with an empty body should reach the parser as empty text.

Today every request path ends in `handSuccess`, which starts with `new String(response)`. The comment above that line says so plainly: the bytes are decoded with the platform default charset, because no charset is given. The response headers are available, but they never reach this method. Each of the three anonymous handlers receives `Header[] headers` in `onSuccess` and drops them, passing only `statusCode` and `responseBody` on. Whatever the server says about the body's encoding is thrown away before decoding.

That is the first weakness. The outgoing side of this class already commits to an explicit encoding: `postJson` encodes the JSON text with `getBytes("UTF-8")` and labels it `application/json`. The incoming side commits to nothing. On a device the default is probably UTF-8, so a UTF-8 server happens to work. In a plain JVM, which the test base probably runs in since it reaches into the `client` field, the default depends on the host. And a server that answers in another charset and says so in Content-Type is decoded wrongly everywhere.

The second weakness is the body itself. When the server answers with a success status but no entity, the library probably hands `onSuccess` a null byte array. `new String(null)` throws a NullPointerException inside `handSuccess`. The parser is never run, neither `Success` nor `Failed` is called, and `parser.release()` is skipped. For a screen waiting on the listener, the request simply never finishes.

Both problems belong to one job: turning the raw reply into the text the parser reads. So I fix them together in a single decoding step, and leave the rest of `handSuccess` alone. That means the order of parse, `getRet`, `getMessage`, the listener calls and `release` stays as it is.

To decode correctly, `handSuccess` needs the headers, so its signature gains a `Header[] headers` parameter before the body. It is private, so no caller outside this class is affected. Every public entry point keeps its shape: `api`, `get`, `post` and `initClient` are unchanged, and all the activity and widget calls through `HttpRestClient.api(...)` compile and behave as before, apart from the decoding.

Passing the headers through means touching all three handlers. They are identical apart from indentation: `onSuccess` calls `handSuccess` and `onFailure` calls `handFailure`. Editing the same line in three copies is exactly how one path ends up decoding differently from the others later. Instead, I build the handler in one private factory taking `api` and `listener`, and use it for the GET call, the form POST call and the JSON POST call.

The handler is still created at the same point in each path. For form posts that is after the metadata fields have been added to `params`, because the factory is called in the argument list of `post`. It is also created on the same thread as before, which matters because the library probably captures the calling thread's looper when a handler is constructed. `onFailure` keeps passing only `statusCode` to `handFailure`, so the network-error and request-error texts do not change.

I considered simply replacing the default with a fixed UTF-8, mirroring `postJson`. That is a one-line change and would cure the host-dependent behaviour. But it would still ignore a server that explicitly declares another charset, and the whole reason the headers exist in `onSuccess` is to carry that information. Honouring the declared charset, with UTF-8 as the fallback, covers both cases. The fallback is a `Charset` constant built once with `Charset.forName("UTF-8")`, which needs a new `java.nio.charset.Charset` import. I keep the existing `"UTF-8"` string in `postJson` untouched, since request encoding is not what this fixes.

I write the charset lookup by hand rather than leaning on anything richer in the HTTP library. It scans the headers case-insensitively for `Content-Type`, letting the last one win if there are several, and skips null entries. It splits the value on `;` and looks for a parameter whose name, trimmed and compared case-insensitively, is `charset`. It strips one pair of surrounding double quotes, and treats an empty value as absent. A missing header, a null header array, a Content-Type without a charset parameter and an empty charset all fall back to UTF-8.

A name the runtime rejects also falls back. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones, and both extend `IllegalArgumentException`, so a single catch covers them. I note the rejected name with `LogHelper.e`, called the same way `handFailure` already calls it. Only the charset name is logged, never the body, so the comment about not logging the user's token still holds.

For the empty reply, a null body becomes an empty byte array before decoding, so the parser receives empty text and its own `ret` flag decides between `Success` and `Failed`. I deliberately do not turn an empty body into a `Failed` call here. The class header says a 200 reply's outcome is the parser's decision, and some endpoints may legitimately answer with nothing.

Two examples make the difference concrete. Take a reply whose bytes are the GBK encoding of "请求", with `Content-Type: application/json; charset=GBK`. Today those four bytes are decoded with the default charset, probably UTF-8, and none of them form valid UTF-8 sequences, so the parser sees replacement characters. With the change, the header yields `GBK` and the parser sees "请求". Now take a reply with status 204 and no entity, so the body is null. Today `new String(null)` throws and the listener is never called. With the change, the parser gets empty text, `ret` decides the outcome, the listener is called once and `release` runs.

The other cases follow the same rules. `Content-Type: application/json` with no parameter falls back to UTF-8. `application/json; Charset="utf-8"` yields `utf-8`, since both the parameter name and the quotes are handled. `text/plain; charset=` and `charset=nonsense-x` both fall back to UTF-8, the second after one log line.

The comment above the decoding line in `handSuccess` becomes false and is rewritten to describe the declared-charset-then-UTF-8 rule and the empty-body case. The class header still holds as written, since every path still ends in `handSuccess` or `handFailure`.

A test should pin down several things: a GBK-declared body decodes to the right characters, an undeclared body decodes as UTF-8 regardless of the host default, and a quoted, mixed-case parameter is recognised. It should also check that an unknown charset name does not throw and falls back, and that a null success body reaches the parser as empty text and leads to exactly one listener call. Tests can probably drive this through the handler the library receives, by swapping the `client` field the way the test base already does.

@@ -21,6 +21,7 @@
 import cz.msebera.android.httpclient.message.BasicHeader;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,11 @@
      * Shared by all calls, so a header added in initClient applies to every later request.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Used for response bodies whose Content-Type names no charset, or one this runtime cannot
+     * decode. It matches the encoding postJson uses for request bodies.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     public static void initClient() {
         client.addHeader("authorization", "YOUR_AUTHORIZATION_TOKEN");
@@ -56,18 +62,7 @@
     private static void apiPost(final AbsApi api, final OnApiListener listener) {
         // JSON posts send getParamsJson as the body and skip the app metadata fields added below.
         if (api.isJsonPost()) {
-            postJson(api.getKeyUrl(), api.getParamsJson(), new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    handSuccess(api, listener, statusCode, responseBody);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    handFailure(api, listener, statusCode);
-                }
-            });
+            postJson(api.getKeyUrl(), api.getParamsJson(), newResponseHandler(api, listener));
         } else {
             RequestParams params = api.getParams();
 
@@ -81,39 +76,37 @@
                 params.add("appName", "" + Application.sContext.getString(R.string.app_name));
             }
 
-            post(api.getKeyUrl(), params, new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    handSuccess(api, listener, statusCode, responseBody);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    handFailure(api, listener, statusCode);
-                }
-            });
+            post(api.getKeyUrl(), params, newResponseHandler(api, listener));
         }
     }
 
     private static void apiGet(final AbsApi api, final OnApiListener listener) {
-        get(api.getKeyUrl(), api.getParams(), new AsyncHttpResponseHandler() {
+        get(api.getKeyUrl(), api.getParams(), newResponseHandler(api, listener));
+    }
+
+    /**
+     * The one response handler behind GET, form POST and JSON POST, so that every path hands the
+     * response headers to handSuccess and decodes the body the same way.
+     */
+    private static AsyncHttpResponseHandler newResponseHandler(final AbsApi api, final OnApiListener listener) {
+        return new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                handSuccess(api, listener, statusCode, responseBody);
+                handSuccess(api, listener, statusCode, headers, responseBody);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 handFailure(api, listener, statusCode);
             }
-        });
-    }
-
-    private static void handSuccess(final AbsApi api, final OnApiListener listener, final int statusCode, byte[] response) {
-        // Decoded with the platform default charset, since no charset is given.
-        String responseStr = new String(response);
+        };
+    }
+
+    private static void handSuccess(final AbsApi api, final OnApiListener listener, final int statusCode, Header[] headers, byte[] response) {
+        // Decoded with the charset named in the response's Content-Type header, or UTF-8 when none
+        // is named. A reply without a body reaches the parser as empty text.
+        String responseStr = decodeResponse(headers, response);
 
         String keyUrl = api.getKeyUrl();
         // the response may carry the user's token, so it is not logged
@@ -185,4 +178,67 @@
         // Plain concatenation: key "habit/user" becomes the base URL followed by habit/user.
         return BASE_URL + relativeUrl;
     }
+
+    private static String decodeResponse(Header[] headers, byte[] response) {
+        if (response == null) {
+            response = new byte[0];
+        }
+
+        return new String(response, getResponseCharset(headers));
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, for example GBK from
+     * "application/json; charset=GBK". Falls back to UTF-8 when there is no such header, no
+     * charset parameter, or a name this runtime cannot decode.
+     */
+    private static Charset getResponseCharset(Header[] headers) {
+        if (headers == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        // With repeated Content-Type headers the last one wins.
+        String contentType = null;
+        for (Header header : headers) {
+            if (header != null && "Content-Type".equalsIgnoreCase(header.getName())) {
+                contentType = header.getValue();
+            }
+        }
+
+        String name = getCharsetParam(contentType);
+        if (name == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed names and names this runtime does not support.
+            LogHelper.e(HttpRestClient.class, "Unsupported response charset " + name);
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+    }
+
+    private static String getCharsetParam(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            return value.length() > 0 ? value : null;
+        }
+
+        return null;
+    }
 }
